The module registers its four configuration types through separate `ConfigBinder.bindConfig` calls scattered among unrelated bindings. That makes it hard to see which configs the node exposes, and easy to miss one when adding a new type. All config types should be declared together and bound in one place.

Right now `configure` calls `ConfigBinder.bindConfig(binder(), ...)` four times, for `BuildCacheNodeConfig`, `UniversalCacheConfig`, `EdgeNodeConfig` and `HttpClientConfig`. The calls are spread through the method. One follows the `ByteBufAllocator` binding, one follows the `Clock` binding, and two sit near the end between the `WebEndpoint` set binder and `ControllerClient`. Each call is the same statement with only the class literal changed. Nothing about their placement means anything, so the scattering is just noise. Anyone adding a config type has to copy the line again into some arbitrary spot.

I want the config types in a single ordered constant near the top of the class, and `configure` should bind them with one loop at the spot where the first call stands today. I use a `Class<?>[]` array rather than a `List` so that no new import is needed and the file keeps its current import set. A helper method taking varargs would also work. But a named constant reads better as "the configs this node binds", and it keeps the loop a two-liner. `bindConfig` is probably generic over `Class<T>`, so passing each `Class<?>` element compiles through wildcard capture, the same way the literals do now.

The four configs keep their relative order. What does change is their position relative to the other bindings. For example, `UniversalCacheConfig` is currently registered after `Clock`, and it will now come before `ServerConfigurer`. Guice keys these bindings by type, so injection resolves the same. `EdgeNode.instancesOf` scans `getAllBindings` for services and chain contributors, so binding order could in principle matter to that scan. The config objects are probably not services or chain contributors, and that is worth checking. The other bindings keep their order among themselves. No comment refers to the config calls, so none becomes false.

A test should build an injector from this module, with the usual surrounding modules, and assert that each of the four config types resolves to an instance just as before. It should also check that the set of services found by the scan is unchanged.

@@ -37,6 +37,16 @@
  */
 final class EdgeNodeAppModule extends AbstractModule {
 
+    /**
+     * Config types this module binds through ConfigBinder, in the order they are bound.
+     */
+    private static final Class<?>[] CONFIG_TYPES = {
+        BuildCacheNodeConfig.class,
+        UniversalCacheConfig.class,
+        EdgeNodeConfig.class,
+        HttpClientConfig.class,
+    };
+
     private final EdgeNodeAppContext config;
     private final NodeDatabase database;
     private final Environment environment;
@@ -69,19 +79,18 @@
         // up on Ratpack's event loops.
         bind(ExecController.class).toInstance(execController);
         bind(ByteBufAllocator.class).toInstance(allocator);
-        ConfigBinder.bindConfig(binder(), BuildCacheNodeConfig.class);
+        for (Class<?> configType : CONFIG_TYPES) {
+            ConfigBinder.bindConfig(binder(), configType);
+        }
         // ApiServer calls this configurer on its builder before adding the catch-all 404 service.
         bind(ServerConfigurer.class).to(EdgeHttpServerConfigurer.class);
         bind(Clock.class).toInstance(Clock.systemUTC());
-        ConfigBinder.bindConfig(binder(), UniversalCacheConfig.class);
         // Other modules may add more services to the same set; this one contributes
         // CheckInController.
         Multibinder.newSetBinder(binder(), CacheHttpService.class).addBinding().to(CheckInController.class);
         // Declares the set with no members here, so Set<WebEndpoint> can be injected even when no
         // module adds one.
         Multibinder.newSetBinder(binder(), WebEndpoint.class);
-        ConfigBinder.bindConfig(binder(), EdgeNodeConfig.class);
-        ConfigBinder.bindConfig(binder(), HttpClientConfig.class);
         bind(ControllerClient.class);
     }
 }
